The online activation step for cable crashes if the internet route stops being an online activation route while the step is still on screen. A refresh clears the view model state and can therefore cause this. The browser alert has a related flaw: it shows the URL of whichever provider is current, not the URL that failed to open.

The step should survive any route value. It should show no provider instructions until an online activation route is available again, and the alert should always name the URL that was actually tried. Normal activation must keep working as it does now.

The crash comes from the subject of the `when` inside `CableInternetActivationOnlineScreen`. It casts `state` to `CableRoute.CableInternetActivationOnline` with a plain `as`, and the comment above it already says that any other route type throws `ClassCastException`. `state` comes from a flow that `Render` collects, so it can change at any time while the step is composed. An unconditional cast is therefore an assumption about timing, and nothing in `Render` enforces it.

The step breaks that assumption itself. `onRefresh` starts with `viewModel.clearState()`, and the configuration is reloaded only afterwards. I have not confirmed which value the route flow holds after clearing, but it is probably null or some neutral route. If `Render` recomposes with such a value before the reload delivers a new route, the cast fails and the exception escapes from composition. A reload that ends on a different kind of route has the same effect if this step is still composed at that moment.

The second problem is the local `lateinit var url`. Each provider branch assigns it inside the screen's content lambda, and the alert reads it after the screen call. This works only if the content is composed before the alert is reached in the same pass. The variable is also new on every run of `Render`, so the alert always gets the URL of the latest composition. What the failure callback records is only the flag `alertVisibilityStorage`, which says that something failed but not which URL it was.

These two problems belong together, because making the cast safe exposes the second one. Suppose I only replaced `as` with `as?` and let the branches be skipped for other routes. If the alert flag were set at that point, `url` would never be assigned in that pass, and reading it would throw `UninitializedPropertyAccessException`. The crash would only have moved a few lines down, so the alert has to stop depending on the current route as well.

For the route I use `as?` and give the `when` a `null` branch that composes nothing. The screen frame stays in place without provider content, and the instructions return as soon as a matching route arrives. I considered returning early from `Render`, but that would remove the frame and also an alert the user may still be reading. I also considered remembering the last online route and showing it during the reload. That would keep a `cmMac` on screen that the view model has just discarded, and the user might type it into an activation form.

For the alert I replace the Boolean with a remembered nullable string, `alertUrlStorage`. Null means that there is no alert, and any other value is the URL that could not be opened. A single value then answers both whether to show the alert and what it shows, so the two cannot disagree. Resolving the URL above the screen call would fix the ordering, but the alert would still follow the current route instead of the click that failed.

`redirectOnClick` therefore takes the URL as a parameter, and each branch passes the string it has just resolved. The function reference `::redirectOnClick` no longer fits a callback without arguments, so the three `onButtonClick` arguments become small lambdas. With the URL local to its branch, the shared `lateinit` variable has no remaining reader and can go.

Take a route value that is not an online activation route. Under the present lines, a non-null value of another type reaches `state as CableRoute.CableInternetActivationOnline` and throws `ClassCastException`, while a null value fails the same cast with a `NullPointerException`. Under the new lines both give null for `onlineState`. The `null` branch runs, no provider view is composed, and `Render` carries on to the alert check. If the next value is an online route with `cmMac` "AA:BB:CC:00:11:22", the matching view appears with exactly that text.

Now take a click for provider A whose failure callback arrives after the route has changed to provider B. Today the callback sets the flag to true, `Render` runs again, and the alert gets B's URL, although nobody tried to open it. With the new lines the callback stores A's URL, which its closure captured at the click, and the alert shows A's URL until `onClose` sets the storage back to null. When the route does not change, both versions show the same URL, so the ordinary failure case looks as it did.

An open alert now outlives a route change until the user closes it. I think this is right, because it describes an attempt that really failed, and closing it is one tap. The success callback still calls `stepHandler.setCompleted(true)` without looking at the current route. I leave that alone, because whether a late success should still count is a wizard decision and not part of this crash. The next button also remains hidden while no route is available, so the step cannot be passed by accident during a reload.

Some comments have to follow the code. The remark about `ClassCastException` becomes false and needs replacing, and the header should say what the screen shows without a matching route. The description of `onRefresh` is a good place to say that clearing can happen while the step is visible, since that explains why `Render` must tolerate it. `GalmeRexModule` creates the step with only `viewModel = viewModel`, and the constructor does not change, so that call is unaffected.

A Compose test should drive the route flow from an online route to another value and back, and check that the instructions disappear and return without an exception. A second test should keep the failure callback of a click, switch the provider, invoke the callback, and assert that the alert has the URL of the first provider. A third should close the alert, check that it is gone, then fail again and check that it returns. Together these tests pin both the tolerant cast and the link between the alert and the click.

@@ -3,8 +3,9 @@
  * sends the user to that provider's activation URL. Render reads the current internet route from
  * the view model. It picks the O2, NetCologne or Ziggo view together with its URL resource, and
  * marks the step completed once the URL opens; if opening fails, an alert for the same URL appears
- * instead. onRefresh reloads the setup configuration using the context captured by the last
- * Render.
+ * instead. While the current route is not an online activation route, as can happen during a
+ * refresh, the screen stays up without provider content. onRefresh reloads the setup configuration
+ * using the context captured by the last Render.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.cable
 
@@ -41,14 +42,13 @@
     @Composable
     override fun Render(stepHandler: StepHandler) {
         context = LocalContext.current
-        // Set by the provider branch below, read by the redirect and the browser alert.
-        lateinit var url: String
         // With the next button hidden, the step advances only through the success callback of the
         // redirect.
         stepHandler.setNextButtonVisible(false)
-        // Remembered so the alert flag survives recomposition; the failure callback sets it and
-        // the alert's onClose clears it.
-        val alertVisibilityStorage = remember { mutableStateOf(false) }
+        // Holds the URL that could not be opened, or null while there is no alert to show.
+        // Remembered so it survives recomposition; the failure callback sets it and the alert's
+        // onClose clears it.
+        val alertUrlStorage = remember { mutableStateOf<String?>(null) }
         // Recomposes on each new route value, with collection paused while the lifecycle is below
         // the started state.
         val state =
@@ -56,57 +56,67 @@
                 .collectAsStateWithLifecycle()
                 .value
 
-        fun redirectOnClick() {
+        fun redirectOnClick(url: String) {
             // Passes two callbacks: the first marks the step completed, the second raises the
-            // default-browser alert.
+            // default-browser alert. The route may have changed by the time a callback runs, so
+            // the alert gets the URL of this click and not the one of the current route.
             viewModel.openUrlOverCellular(
                 context,
                 url,
                 { stepHandler.setCompleted(true) },
-                { alertVisibilityStorage.value = true },
+                { alertUrlStorage.value = url },
             )
         }
 
         CableInternetActivationOnlineScreen {
-            // If the route is of any other type, this cast throws ClassCastException.
-            when (val onlineState = state as CableRoute.CableInternetActivationOnline) {
+            // The route can change while this step is still composed, so a route of any other type
+            // gives null here and is handled by the last branch.
+            when (val onlineState = state as? CableRoute.CableInternetActivationOnline) {
                 is CableRoute.CableInternetActivationOnline.O2 -> {
-                    url = stringResource(R.string.ee_info_cable_o2_activation_qr_code_url)
+                    val url = stringResource(R.string.ee_info_cable_o2_activation_qr_code_url)
                     CableInternetActivationOnlineO2View(
                         text = onlineState.cmMac,
-                        onButtonClick = ::redirectOnClick,
+                        onButtonClick = { redirectOnClick(url) },
                     )
                 }
                 is CableRoute.CableInternetActivationOnline.NetCologne -> {
-                    url = stringResource(R.string.ee_info_cable_netcologne_activation_qr_code_url)
+                    val url =
+                        stringResource(R.string.ee_info_cable_netcologne_activation_qr_code_url)
                     CableInternetActivationOnlineNetCologneView(
                         text = onlineState.cmMac,
-                        onButtonClick = ::redirectOnClick,
+                        onButtonClick = { redirectOnClick(url) },
                     )
                 }
                 is CableRoute.CableInternetActivationOnline.Ziggo -> {
-                    url = stringResource(R.string.ee_info_cable_ziggo_activation_qr_code_url)
+                    val url = stringResource(R.string.ee_info_cable_ziggo_activation_qr_code_url)
                     // Ziggo is the only provider shown with a second value, the mtaMac, next to
                     // the cmMac.
                     CableInternetActivationOnlineZiggoView(
                         firstText = onlineState.cmMac,
                         secondText = onlineState.mtaMac,
-                        onButtonClick = ::redirectOnClick,
+                        onButtonClick = { redirectOnClick(url) },
                     )
+                }
+                null -> {
+                    // No online activation route at the moment: show no instructions rather than
+                    // outdated ones. They return with the next matching route.
                 }
             }
         }
-        if (alertVisibilityStorage.value) {
+        // Independent of the current route, so an open alert stays until the user closes it.
+        val failedUrl = alertUrlStorage.value
+        if (failedUrl != null) {
             DefaultBrowserIssueAlert(
-                url = url,
-                onClose = { alertVisibilityStorage.value = false },
+                url = failedUrl,
+                onClose = { alertUrlStorage.value = null },
             )
         }
     }
 
     /**
      * Clears view model state before the base refresh, then reloads the configuration with the
-     * stored context.
+     * stored context. The step may still be on screen while the state is cleared, so Render has to
+     * accept a route that is not an online activation route.
      */
     override fun onRefresh() {
         viewModel.clearState()
